In the download management popup, clearing out a long run of consecutive files means tapping every row, because there is nothing between single taps and selecting everything. Let a long press apply the last tap to all rows from the tapped one to the pressed one, selecting or deselecting them to match; with no earlier tap it just selects the pressed row.

Ticks must also be trustworthy: today a redraw shows all rows ticked or none, whatever is really selected. The 全选/反选 control should likewise follow the actual selection, since what is selected gets permanently deleted.

The popup offers two ways to choose files. A tap on a row goes through onItemClick and adds that file to remove or takes it out, and the all_edit control fills or empties the whole list. Nothing sits between the two. For someone who wants to clear files at positions 2 to 40, that is thirty-nine taps, or select-all followed by untapping everything else.

The gesture that fits is a long press. The constructor registers click listeners only, and the class implements only the tap and click interfaces, so a long press on a row has no meaning of its own today and can be given one without taking anything away. ListView already supports it through AdapterView.OnItemLongClickListener, and AdapterView is already in use here, so no import is needed and the layouts can stay as they are.

To know where the run starts I need to remember the last tapped row. A position in an int, with -1 for none, is enough, because the row order only changes inside this popup when message 2 prunes the list. At that point the remembered position could refer to a different file or lie past the end, so it has to go back to -1. I also reset it after all_edit, since a run that starts from a tap made before the whole selection was replaced would surprise people.

The run should copy the state of the row it starts from instead of always selecting. If the last tap ticked its row, the long press ticks the run; if the last tap unticked it, the long press unticks the run. That makes "everything except these" as cheap as "only these". With no earlier tap, the long press selects just the pressed row and becomes the starting point for the next one.

Take ten files. Tapping position 2 and long-pressing position 6 covers 2, 3, 4, 5 and 6, so edit_tv reads 已选5个. Pressing in the other direction, from 6 back to 2, has to give the same five, which is why I order the two ends with min and max before looping. Selecting all ten, tapping position 3 off and long-pressing position 7 removes five files and leaves 已选5个.

Rows already selected inside the run must not be added twice. The label counts the size of remove, and duplicates would both inflate that number and break any comparison with the number of files. So the loop checks contains before adding, and on the deselect side remove simply does nothing for a file that is absent.

The larger obstacle is in getView. Its last word on each icon is the isALL flag: true ticks the row, false unticks it, and the currentNum result just before is overwritten. onItemClick gets away with this only because it sets the icon on the tapped view directly. A run can include rows that are scrolled off screen and have no view to touch, so the icons must be computed from the selection when rows are bound.

That also cures a defect that exists without the new gesture. Tap one row, scroll it away and back, and the rebound row shows no tick because isALL is false, while edit_tv still says 已选1个. After select-all the opposite happens: untick a row, let it rebind, and it is ticked again although it is no longer in remove. For a screen whose purpose is irreversible deletion, that is a bad thing to misreport. Asking remove.contains for the row's file settles both cases, and it is the same membership test the selection code already relies on.

I considered keeping a separate set of selected positions in the adapter. That would be a second record of the same fact, and it would have to be kept in step with remove on every tap, run, select-all and deletion. The tick, the count and the deletion should all read one list. The linear contains on each bind is a small cost for a list of downloads a person manages by hand.

The select-all flag still has a job, which is deciding what the next all_edit tap does, but it must stop drifting. At present it changes only in the all_edit branch and after a deletion. With ten files, select-all and then one tap leaves 已选9个 beside 反选, and the next all_edit tap empties the selection. Once the flag follows the selection, the control returns to 全选 after that tap and pressing it gives 已选10个. Likewise, a run or a series of taps that covers every file switches it to 反选 straight away.

The label code appears in onItemClick, in the all_edit branch and in the message 2 handler, and the long press would make a fourth copy. I prefer one private method that derives the flag, the tv_edit text and the edit_tv text from remove and downloadFileInfos. Everything counts as selected only when remove is non-empty and as large as the list; without the first condition, deleting every file would compare zero with zero and offer 反选 on an empty screen. The texts themselves remain the ones already in use.

That method deliberately does not redraw the list. A single tap has already updated its own icon, so a full notifyDataSetChanged there would rebind every visible row for nothing. The long press, all_edit and the handler change many rows at once, so each of those calls it explicitly. In all_edit the flag is read after remove is cleared but before the labels are refreshed, so it still describes the state the user saw when tapping.

The long-press callback returns true, so that lifting the finger does not also count as a tap and undo the pressed row. CourseDownActivity creates the popup with itself and a view and implements DownDeleteCall; neither the constructor nor that interface changes, so it needs no adjustment. One detail worth checking is the URL tag a tap puts on the icon: a run does not set it, and probably nothing depends on it since remove carries the selection.

A test should pin down the run in both directions, the deselecting run after select-all, the first long press with no prior tap, and a run over partly selected rows, checking the count each time. It should also bind a row again after a single tap and after an untick following select-all, and expect the icon to match remove. Finally, it should delete some files and long-press near the end of the shorter list, which should select just that row, and delete all files and expect 全选 and 批量编辑.

@@ -42,7 +42,8 @@
 
 @SuppressLint("NewApi")
 public class DownMargentPopuWindow extends PopupWindow implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private Context mContext;
 	private ListView mListView;
 	private DownDeleteCall mDownDeleteCall;
@@ -52,6 +53,11 @@
 	 * Current selection; the "已选N个" label and the delete button both go by its size.
 	 */
 	private List<DownloadFileInfo> remove = new ArrayList<DownloadFileInfo>();
+	/**
+	 * Row of the last tap or long press, where the next long press starts its run; -1 when there
+	 * is none. Reset whenever the whole selection is replaced or rows are deleted.
+	 */
+	private int lastPosition = -1;
 	private LinearLayout all_edit, close_ll;
 	private TextView tv_edit, edit_tv, delete_tv;
 	private View contentView;
@@ -75,6 +81,7 @@
 		close_ll = (LinearLayout) contentView.findViewById(R.id.close_ll);
 		close_ll.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		tv_edit = (TextView) contentView.findViewById(R.id.tv_edit);
 		edit_tv = (TextView) contentView.findViewById(R.id.edit_tv);
 		delete_tv = (TextView) contentView.findViewById(R.id.delete_tv);
@@ -112,8 +119,8 @@
 			long id) {
 		DownloadFileInfo downloadFileInfo = (DownloadFileInfo) parent
 				.getItemAtPosition(position);
-		// Only this row's icon is toggled here; getView later recomputes every icon from the
-		// adapter's isALL flag when the list redraws.
+		// Only this row's icon is toggled here, without a redraw; getView later recomputes every
+		// icon from remove when the list redraws.
 		ImageView imageView = (ImageView) view.findViewById(R.id.file_image);
 		// Membership in remove marks the row selected. The first tap selects and adds it
 		// to remove; a second tap deselects and takes it out.
@@ -126,7 +133,59 @@
 			imageView.setSelected(false);
 			imageView.setTag(null);
 		}
-		if (remove == null || remove.size() == 0) {
+		lastPosition = position;
+		updateSelectState();
+	}
+
+	/**
+	 * Applies the last tap to a whole run of rows. Every row from the last touched one to the
+	 * pressed one, both included, takes the state of the last touched row: selected if that row is
+	 * selected, deselected if it is not.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without an earlier tap the run is the pressed row alone, and it is selected.
+		int from = position;
+		boolean select = true;
+		if (lastPosition != -1) {
+			from = lastPosition;
+			select = remove.contains(downloadFileInfos.get(lastPosition));
+		}
+		// The pressed row may lie above or below the starting row.
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			DownloadFileInfo downloadFileInfo = downloadFileInfos.get(i);
+			if (!select) {
+				remove.remove(downloadFileInfo);
+			} else if (!remove.contains(downloadFileInfo)) {
+				// Rows already selected are skipped, so the count stays right.
+				remove.add(downloadFileInfo);
+			}
+		}
+		lastPosition = position;
+		updateSelectState();
+		mAdapter.notifyDataSetChanged();
+		// Consumed, so that lifting the finger does not also toggle the pressed row.
+		return true;
+	}
+
+	/**
+	 * Brings the two labels and the adapter's select-all flag in line with remove. It does not
+	 * redraw the rows; callers that change more than one row do that themselves.
+	 */
+	private void updateSelectState() {
+		// An empty list never counts as fully selected.
+		boolean isAll = remove.size() > 0
+				&& remove.size() == downloadFileInfos.size();
+		mAdapter.setAll(isAll);
+		if (isAll) {
+			tv_edit.setText("反选");
+		} else {
+			tv_edit.setText("全选");
+		}
+		if (remove.size() == 0) {
 			edit_tv.setText("批量编辑");
 		} else {
 			// For example, three selected rows give the label "已选3个".
@@ -156,11 +215,11 @@
 				// selection is reset to empty.
 				downloadFileInfos.removeAll(remove);
 				remove.clear();
-				// Clears select-all so every icon redraws as unselected and the next all_edit tap
+				// The remaining rows have moved, so the old position means nothing any more.
+				lastPosition = -1;
+				// With remove empty, every icon redraws as unselected and the next all_edit tap
 				// selects all again.
-				mAdapter.setAll(false);
-				tv_edit.setText("全选");
-				edit_tv.setText("批量编辑");
+				updateSelectState();
 				mAdapter.notifyDataSetChanged();
 				List<String> strings = (List<String>) msg.obj;
 				// The URLs were collected by the deleteFile worker; the actual file deletion
@@ -187,23 +246,16 @@
 				remove.clear();
 			} catch (Exception e) {
 			}
-			// Toggles. If everything was selected, the selection stays empty and the label goes
-			// back to "全选". Otherwise every file is added and the label becomes "反选".
-			if (mAdapter.getAll()) {
-				remove.removeAll(downloadFileInfos);
-				tv_edit.setText("全选");
-				mAdapter.setAll(false);
-			} else {
+			// Toggles. getAll still tells the state from before the clearing above: if everything
+			// was selected, the selection stays empty and the label goes back to "全选". Otherwise
+			// every file is added and the label becomes "反选".
+			if (!mAdapter.getAll()) {
 				remove.addAll(downloadFileInfos);
-				tv_edit.setText("反选");
-				mAdapter.setAll(true);
-			}
+			}
+			// The whole selection was replaced, so the next long press starts afresh.
+			lastPosition = -1;
+			updateSelectState();
 			mAdapter.notifyDataSetChanged();
-			if (remove == null || remove.size() == 0) {
-				edit_tv.setText("批量编辑");
-			} else {
-				edit_tv.setText("已选" + remove.size() + "个");
-			}
 			break;
 
 		case R.id.close_ll:
@@ -363,8 +415,9 @@
 				holder.file_image.setSelected(false);
 			}
 			// This check runs after the currentNum check and overwrites it, so each icon's
-			// selected state follows isALL alone.
-			if (isALL) {
+			// selected state follows the current selection alone, also for rows that were
+			// scrolled away and come back.
+			if (remove.contains(downloadFileInfo)) {
 				holder.file_image.setSelected(true);
 			} else {
 				holder.file_image.setSelected(false);
